The bind method in the fragment menu binding repeats the same find, null-check and break pattern thirteen times. It also tracks a shared id variable and uses a labeled block only so the error path can name the missing view. This is hard to read and easy to get wrong when a view is added. Simplify it so each required child takes one line. Lookup order, the ClassCastException for a wrong root, and the missing-view message must stay exactly as they are.

Today bind casts the root to ConstraintLayout and then enters a block labeled missingId. For each of the thirteen children it assigns the resource id to the outer `id` variable, calls ViewBindings.findChildViewById, and runs `break missingId` if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The mutable `id` and the label exist only to carry that one int out of the block. Every child costs five or six lines, and almost all of them are the same. Adding a view means copying the pattern and remembering to set `id` first. If someone forgets, the message names the previous view. The constructor call also casts rootView to ConstraintLayout a second time, even though rootLayout already holds that same object.

I plan a private generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds and throws the exact NullPointerException the tail of bind throws now. Otherwise it returns the view. Because findChildViewById is already generic over `T extends View`, the helper can return T, and each local keeps its declared type without a cast. bind then becomes the root cast, thirteen one-line lookups in the same order, and the constructor call. I pass rootLayout for both root arguments instead of casting again. I also considered a loop over an array of ids, which the repeated shape suggests. That would lose the typed locals and need casts or index juggling to feed the constructor, so the helper is the simpler cure.

Behaviour has to stay the same. The ConstraintLayout cast still comes before any lookup, so a root of another type still throws ClassCastException and never the missing-view error. Lookups still run in declaration order and stop at the first null, so only the first missing view is reported. getResources is still called only on the failure path. For example, a layout without tvSlowInternet today gets through fakeCenterViewResize, ivCloseFragment, tvFeedback, tvHistory, tvListApp, the three tvMedium views, tvNoteMode and tvRateUs. `id` is then left at R.id.tvSlowInternet and the message is the prefix followed by that resource name. With the helper, the same ten calls return views and the eleventh throws with the same text. A complete layout returns a binding whose rootView and rootLayout are the same object, as before.

Nothing outside the method changes. The public fields, getRoot, inflate and the bind signature stay as they are. MenuFragment keeps inflating with a null-safe container and reading rootLayout, tvVersion and the click targets. The comments that describe the labeled block, the `id` variable and "reached only after all thirteen lookups" become false, so I rewrite them to describe the helper. I keep the tvSlowInternet example, now attached to where the message is built.

A test should inflate a layout missing one child and assert both the exception type and that the message starts with the fixed prefix and ends with that child's name. Another should pin that a missing earlier view wins over a missing later one. The existing inflate test, which checks that tvVersion is non-null, should keep passing unchanged.

@@ -100,101 +100,39 @@
   }
 
   public static FragmentMenuBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a root of the wrong type throws ClassCastException
-      // rather than the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast precedes every lookup, so a root of the wrong type throws ClassCastException
+    // rather than the missing-view error.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.fakeCenterViewResize;
-      View fakeCenterViewResize = ViewBindings.findChildViewById(rootView, id);
-      if (fakeCenterViewResize == null) {
-        break missingId;
-      }
+    // Every view is required; lookups run in the order declared and the first one absent stops
+    // the bind.
+    View fakeCenterViewResize = requireView(rootView, R.id.fakeCenterViewResize);
+    ImageView ivCloseFragment = requireView(rootView, R.id.ivCloseFragment);
+    TextView tvFeedback = requireView(rootView, R.id.tvFeedback);
+    TextView tvHistory = requireView(rootView, R.id.tvHistory);
+    TextView tvListApp = requireView(rootView, R.id.tvListApp);
+    TextView tvMedium500 = requireView(rootView, R.id.tvMedium500);
+    TextView tvMedium640 = requireView(rootView, R.id.tvMedium640);
+    TextView tvMedium800 = requireView(rootView, R.id.tvMedium800);
+    TextView tvNoteMode = requireView(rootView, R.id.tvNoteMode);
+    TextView tvRateUs = requireView(rootView, R.id.tvRateUs);
+    TextView tvSlowInternet = requireView(rootView, R.id.tvSlowInternet);
+    TextView tvSmall320 = requireView(rootView, R.id.tvSmall320);
+    TextView tvVersion = requireView(rootView, R.id.tvVersion);
 
-      id = R.id.ivCloseFragment;
-      ImageView ivCloseFragment = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseFragment == null) {
-        break missingId;
-      }
+    return new FragmentMenuBinding(rootLayout, rootLayout, fakeCenterViewResize,
+        ivCloseFragment, tvFeedback, tvHistory, tvListApp, tvMedium500, tvMedium640, tvMedium800,
+        tvNoteMode, tvRateUs, tvSlowInternet, tvSmall320, tvVersion);
+  }
 
-      id = R.id.tvFeedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistory;
-      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvListApp;
-      TextView tvListApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvListApp == null) {
-        break missingId;
-      }
-
-      // The three tvMedium lookups and tvSmall320 are each required like the rest; any one absent
-      // stops the bind.
-      id = R.id.tvMedium500;
-      TextView tvMedium500 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedium500 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMedium640;
-      TextView tvMedium640 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedium640 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMedium800;
-      TextView tvMedium800 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedium800 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoteMode;
-      TextView tvNoteMode = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteMode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRateUs;
-      TextView tvRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvRateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSlowInternet;
-      TextView tvSlowInternet = ViewBindings.findChildViewById(rootView, id);
-      if (tvSlowInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSmall320;
-      TextView tvSmall320 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmall320 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups return non-null views.
-      return new FragmentMenuBinding((ConstraintLayout) rootView, rootLayout, fakeCenterViewResize,
-          ivCloseFragment, tvFeedback, tvHistory, tvListApp, tvMedium500, tvMedium640, tvMedium800,
-          tvNoteMode, tvRateUs, tvSlowInternet, tvSmall320, tvVersion);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout missing tvSlowInternet gets past the ten lookups before it, and
+      // that name is appended after the fixed message prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout missing tvSlowInternet gets past the ten lookups before it, id stays
-    // at R.id.tvSlowInternet, and that name is appended after the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
